There is no way to withdraw a download once it has been requested. A queued cid stays in the pending map until it is started, even after the screen that asked for it is gone or the content is no longer wanted. A running download cannot be stopped through the manager either. If such a task is stopped some other way while it is still winding down, asking for the same cid again is silently ignored. Callers need to cancel a cid, whether it is queued or running. A stopped download must be requestable again straight away.

Today the manager removes registry entries only to start or reschedule them. requestDownload either schedules a cid or, when the registry already holds a task for it, looks at that task's status. If the status is AsyncTask.Status.RUNNING the request is dropped. Otherwise the old entry is removed and the cid is scheduled again. scheduleDownload puts a new DownloadTask into the pending map, and startNextDownload later moves one of those tasks into the running set. At no point does anything take a cid out of the pending map except startNextDownload. Nothing asks a running task to stop.

This matters because the callers are viewer screens and a utility. They request a download for whatever content the user opens, and they have no way to take it back. A pending task whose cid never passes isDownloadStatusTrue stays in the pending map indefinitely. A running one keeps going after the user has moved on. The natural fix is a public cancel operation on the manager itself, because the manager is the one place that knows both maps and the lock that guards them.

I want cancelDownload(cid) to do two things. First, under the same lock on getPendingTasks() that startNextDownload already holds while it iterates, it removes the cid from the pending map. Doing it under that lock means a task is either dropped before startNextDownload sees it or already started, never both. Second, if the registry records a task for the cid and that task is running, it calls cancel(true) on it. The method returns true if it found a task in either state, so a caller can tell a cancel that did something from one that hit nothing.

There is a subtlety with AsyncTask. After cancel(true) the status does not flip to FINISHED right away. It stays RUNNING until doInBackground returns. Under the present requestDownload, a user who cancels and then reopens the same content would have the new request ignored, because the status still reads RUNNING. So the running check has to mean "RUNNING and not cancelled". I pull that test into one private helper taking the stored registry object. requestDownload and cancelDownload then share it and cannot drift apart. The helper also returns false for a null entry. The old cast-and-call would have thrown in that case, though it is reached only after containsKey, so this mostly matters for cancel.

A second consequence of cancel(true) is that AsyncTask then calls onCancelled instead of onPostExecute. The header says each DownloadTask calls startNextDownload when it finishes. That call probably sits in the normal completion path, which a cancelled task may never reach. If so, cancelling a running download could leave the queue stalled with a slot nobody refills. To avoid depending on that, cancelDownload calls startNextDownload itself after stopping a running task. That call goes through the existing getCount() check, so it never starts more than the current limit allows. If the cancelled task is still counted it simply starts nothing, and the task's own completion path still has to be checked for the cancelled case. I leave the limits themselves alone. scheduleDownload tests getCount() < 3 and startNextDownload tests <= 3. That difference may be deliberate for the finishing-task case, and changing it is a separate question.

I also move the put in scheduleDownload under the same lock on getPendingTasks(). Once there is a second writer that removes entries, every change to the pending map should be ordered against the iteration in startNextDownload and against cancel's removal. Otherwise a put could land while startNextDownload is walking keySet(). The construction of the DownloadTask happens inside the lock as well, which keeps it in the same try block and the same catch of Error as before.

An alternative the code suggests is to remove the entry from getDownloads() on cancel, as requestDownload already does before rescheduling. I avoid that in cancel. getCount() and the completion path of DownloadTask probably depend on that map. Pulling the entry out from under a task that is still unwinding could skew the count. requestDownload already does the removal when the cid is actually asked for again, which is the point where the old entry is no longer needed.

Two examples. Suppose cid "a" sits in the pending map and isDownloadStatusTrue("a") is false. Under the present lines "a" stays pending forever and there is no call that drops it. With the change, cancelDownload("a") removes it under the lock, finds no running task, and returns true. Now suppose cid "b" has a running task that has been cancelled but whose doInBackground has not returned. The status is RUNNING, so the present requestDownload ignores a new request for "b". With the change the helper sees isCancelled() and reports the task as not active. The old entry is removed and "b" is scheduled again with the new listener.

Edge cases. A cid with nothing pending and nothing recorded returns false and touches nothing. A cid that is both pending and recorded as a cancelled, unwinding task does not arise from the reschedule above, because requestDownload removes the old entry before scheduling. If it did occur, cancel would drop the pending task and skip the already-cancelled one, because the helper no longer counts it as active. A finished task recorded in the registry is left alone and does not make cancel return true. The existing callers pass the same arguments as before. For them, requestDownload behaves as it does now for every state except a cancelled running task.

A test should pin down four things. Cancelling a pending cid removes it and returns true, and startNextDownload never executes it. Cancelling a running cid calls cancel(true), returns true, and a follow-up requestDownload for that cid schedules a fresh task instead of being ignored. Cancelling an unknown cid returns false. A non-cancelled RUNNING task still makes requestDownload a no-op, exactly as today.

@@ -3,6 +3,7 @@
  * decides whether a cid may be queued, scheduleDownload puts a DownloadTask in the pending map,
  * and startNextDownload moves one pending task to the running map. Each DownloadTask calls
  * startNextDownload when it finishes, so pending tasks start one per finished download.
+ * cancelDownload withdraws a cid, dropping its pending task or stopping its running one.
  */
 package unnamed;
 
@@ -23,19 +24,28 @@
 	}
 
 	/**
-	 * A cid whose task is RUNNING is ignored; otherwise any old entry is dropped and the cid is
-	 * scheduled again.
+	 * A cid whose task is RUNNING and not cancelled is ignored; otherwise any old entry is
+	 * dropped and the cid is scheduled again.
 	 */
 	public final void requestDownload(FileDownloadListener listener,
 			String cid, int elegibilityType, String path, DataVO contentVO) {
 		if (!AppState.getInstance().downloadRegistry.getDownloads().containsKey(cid)) {
 			scheduleDownload(listener, cid, elegibilityType, path, contentVO);
-		} else if (!((AsyncTask) AppState.getInstance().downloadRegistry
-				.getDownloads().get(cid)).getStatus().equals(
-				AsyncTask.Status.RUNNING)) {
+		} else if (!isActive(AppState.getInstance().downloadRegistry
+				.getDownloads().get(cid))) {
 			AppState.getInstance().downloadRegistry.getDownloads().remove(cid);
 			scheduleDownload(listener, cid, elegibilityType, path, contentVO);
 		}
+	}
+
+	// True for a recorded task that is RUNNING and has not been asked to stop.
+	private boolean isActive(Object download) {
+		if (download == null) {
+			return false;
+		}
+		AsyncTask running = (AsyncTask) download;
+		return running.getStatus().equals(AsyncTask.Status.RUNNING)
+				&& !running.isCancelled();
 	}
 
 	private void scheduleDownload(FileDownloadListener listener, String cid,
@@ -50,8 +60,10 @@
 			UploadRequest request = new UploadRequest(cid, elegibilityType,
 					path, listener, contentVO, null);
 			try {
-				AppState.getInstance().downloadRegistry.getPendingTasks().put(cid,
-						new DownloadTask(this, request));
+				synchronized (AppState.getInstance().downloadRegistry.getPendingTasks()) {
+					AppState.getInstance().downloadRegistry.getPendingTasks().put(cid,
+							new DownloadTask(this, request));
+				}
 			} catch (Error error) {
 				error.printStackTrace();
 			}
@@ -62,7 +74,8 @@
 		}
 	}
 
-	// Moves the first pending task into the running set, if allowed to start.
+	// Moves the first pending task into the running set, if allowed to start. Tasks withdrawn
+	// by cancelDownload are no longer pending, so they are never started here.
 	final synchronized void startNextDownload() {
 		if (AppState.getInstance().downloadRegistry.getCount() <= 3) {
 			synchronized (AppState.getInstance().downloadRegistry.getPendingTasks()) {
@@ -87,4 +100,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Withdraws cid. A pending task is dropped so it never starts; a RUNNING task is asked to
+	 * stop and interrupted. Returns true if a task for cid was found in either state.
+	 */
+	public final boolean cancelDownload(String cid) {
+		boolean found;
+		synchronized (AppState.getInstance().downloadRegistry.getPendingTasks()) {
+			found = AppState.getInstance().downloadRegistry.getPendingTasks()
+					.remove(cid) != null;
+		}
+		Object download = AppState.getInstance().downloadRegistry.getDownloads().get(cid);
+		if (isActive(download)) {
+			((AsyncTask) download).cancel(true);
+			found = true;
+			// A cancelled task may not reach the point where it calls startNextDownload, so the
+			// queue is given a chance to move on here under the usual limit.
+			startNextDownload();
+		}
+		return found;
+	}
 }
